The logging configuration accepts a level only when its name is written exactly in upper case. A file that says "finer" or "Finest" is silently treated as INFO, so the detail the operator asked for never appears. Level names should be accepted regardless of case.

getLogLevel trims the name and hands it to Level.parse. When that throws IllegalArgumentException, it falls back to LOG_INFO. ConfigXMLHandler uses this to set the level of the cluster logger from the configuration's level attribute. Level.parse matches the standard names exactly, then tries an integer, then the localized name. A lower-case or mixed-case name therefore fails every branch. For example, " finer " becomes "finer" and ends in INFO, and "Severe" also gives INFO. Nothing reports this. The operator just gets less output than configured, and at FINER or FINEST the difference is large.

I keep the first Level.parse call on the trimmed name exactly as it is. That keeps numeric values and localized or custom level names behaving as they do today. Only when that attempt fails do I try again with the name upper-cased. Upper-casing before the first attempt would look simpler. But it could change the result for a name that Level.parse already accepts as written, such as a custom level whose name is not all capitals. A lookup table of our own level names would drop the numeric form the javadoc promises.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "finest".toUpperCase() yields a dotted capital I, which Level.parse does not know, and the bug would come back on those machines. That needs an import of java.util.Locale. The second attempt can fail as well. Unknown names such as "verbose", and the empty string after trimming, still end in LOG_INFO, as the javadoc says. Null still returns LOG_INFO before any parsing. I extend the javadoc to say that case does not matter.

With the change, " finer " gives FINER instead of INFO, and "Severe" gives SEVERE. "FINER", "300" and "ALL" give the same levels as today. A test should cover these cases:
- mixed-case names
- names with surrounding blanks
- numeric names
- null and unknown names falling back to INFO
- "finest" still giving FINEST with the default locale set to Turkish

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -82,15 +83,25 @@
 
   /**
    * Returns the level of a java.util.logging level name such as "FINER" or "SEVERE", or of its
-   * number, for the configuration. A missing or unknown name gives INFO.
+   * number, for the configuration. Names are matched without regard to case, so "finer" gives
+   * FINER. A missing or unknown name gives INFO.
    */
   public static Level getLogLevel(String levelName)
   {
     if (levelName != null)
     {
+      String name = levelName.trim();
       try
       {
-        return Level.parse(levelName.trim());
+        return Level.parse(name);
+      }
+      catch (IllegalArgumentException iae)
+      {
+      }
+      try
+      {
+        // The standard names are upper case; English rules keep "finest" from mapping to a dotted I.
+        return Level.parse(name.toUpperCase(Locale.ENGLISH));
       }
       catch (IllegalArgumentException iae)
       {
